Several edge cases on the course page have no test, and the card lookup the other tests rely on breaks when the grid holds something unexpected. An empty unit, a header row or a position left over from an earlier layout makes the search throw instead of polling again. Backing out of the package-size confirmation is never checked, nor is an unpacking flag that gets cleared, nor picking the column that is already shown. A failed fetch is also never checked to release its link. These paths should be pinned down so a regression in them shows up.

Every test finds its cards through card, which polls findCard with await until a view comes back. findCard walks each AbsListView under the decor view, reads the adapter item at getFirstVisiblePosition() + i for each child, takes get(0) when the item is a List and casts the result straight to SetMockBean before calling getId. The comment under the loop says that null keeps the await polling while the adapters are empty or not yet laid out. That only holds for the one case where there are no children at all.

Other shapes of item make the search throw. A unit whose list of sets is empty makes get(0) throw IndexOutOfBoundsException. A header row in a list usually has null data, so the cast passes and bean.getId() throws NullPointerException. An item of some other class throws ClassCastException. A grid can also, for one frame after its data shrinks, still have more children than its adapter has items, and getItem past the end then probably throws. Inside the await lambda such an exception most likely escapes the poll and fails the test with a stack trace from the helper. It should count as "not found yet" so the poll tries again.

So I keep the loop but compute the position once and skip it when it is at or beyond getAdapter().getCount(). The item goes through a small helper that returns the set an item stands for: the item itself if it is a SetMockBean, the first element of a non-empty List if that is a SetMockBean, and null otherwise. findCard then matches only a non-null bean. Take an item that is an empty list. Today get(0) throws and the test dies. After the change the helper returns null, the child is skipped, and the loop moves on. Take the list that begins with set 6002. Both today and after the change this resolves to 6002, so card(activity, "6002") still finds the Unit 1 cell. I update the comment above return null to name the new case.

I thought about guarding against a null adapter too. A grid without an adapter has no children, though, so the inner loop never runs and that guard would protect nothing.

The download test always presses OK on the size confirmation. Backing out of that dialog is the other real path, and nothing checks that it leaves the set alone. The new test opens the exam course, taps the free set 7101 and cancels the latest dialog. It then lets a second of main-looper time pass through LearnTestKit.pastTapGuard, so any fetch started by mistake would have begun. After that it asserts several things. The dialog is gone. isDownloading on the set's link is false, and so are bean.isDownloadIng() and bean.isFileExists(). The zip flag is not 1, and the card still shows iv_course_download_icon. Last, it taps again and expects a fresh showing dialog rather than the cancelled one, so a cancelled confirmation does not leave the set stuck. setUp already deletes set_7101's unpacked folder and clears its flag, so the set starts absent, just as the download test relies on.

The unpacking test sets the zip flag by hand and checks that the ring reads 100 and a tap only toasts. The reverse is never checked. Once the flag is cleared again and no files are on disk, the set should look absent. The new test repeats the unpacking setup and waits for the 100 ring. It then calls EtsUtils.setZipFlagClear("set_7101") and activity.refresh(), and waits for the download icon to become VISIBLE again, looking the card up on each poll as the download test does. A tap must then show a dialog with a btn_ok button, which is the size confirmation, and no "压缩包处理中" toast. That catches a page that keeps a stale unpacking state for a set after its flag is gone.

The picker test only picks the second column. The edge is picking the column that is already shown: the pager must stay at 0, and a fresh page opened with the same extras must also open at 0. The new test opens the same popup through ll_navi_unfold and polls the popup's buttons for "中考模拟", as the other test polls for "期末模拟". It presses that button, asserts getCurrentItem() is 0, finishes the page, then opens it again and waits for card 7101 before reading the pager. setUp signs in again, which clears shared preferences, so the choice from the other picker test cannot carry over.

For the package the server lacks, the test checks the order of the callbacks but not what the failure leaves behind. If the helper kept the failed link marked as downloading, a later request for that link would probably be refused or ignored. I hold the _gone.zip link in a local so the request and the check use the same string. After the existing full-list assert I add that isDownloading on it is false. By then its onFailure has already come, since "gone failed" is first in told. I do not add the same check for the good link. Whether its mark is dropped before or after onResponse is up to the helper, and that assert could go either way.

None of this loosens an existing check. The first exam test's assertions, the download-and-unpack sequence, the sync course's unit checks and the table of page kinds stay as they are. The only shared code that changes is the lookup, and for every item the current tests reach it gives the same card as before.

The new tests use only what the file already calls: open, card, click, await, views, set, the Dialog and PopupWindow shadows, EtsUtils flags, DownloadFileHelper.isDownloading and ShadowToast. No import is needed. Dialog.cancel is a platform method. assertTrue with != on the two dialogs keeps to the asserts already imported.

For the cancel test, the possible failures to watch are a confirmation that starts the fetch on dismiss as well as on OK, and a tap that afterwards reuses or refuses to show the dialog. For the cleared flag, the failure is a card whose ring stays at 100 after refresh. For the picker, it is a pager that moves or a stored column that changes when the same column is pressed.

I also keep each new test independent. Each opens its own page and relies on setUp's clean state and tearDown's dismissal of every shown dialog, including the cancelled confirmation. The order in which JUnit runs them then cannot matter.

@@ -108,15 +108,34 @@
         // by its first set, which is how card(activity, "6002") finds the Unit 1 cell.
         for (AbsListView grid : views(activity.getWindow().getDecorView(), AbsListView.class)) {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                Object item = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
-                SetMockBean bean = (SetMockBean) (item instanceof List ? ((List<?>) item).get(0) : item);
-                if (setId.equals(bean.getId())) {
+                int position = grid.getFirstVisiblePosition() + i;
+                // Children left from an earlier layout can outnumber the adapter's items for a
+                // moment after its data shrinks, so positions past the end are skipped.
+                if (position >= grid.getAdapter().getCount()) {
+                    continue;
+                }
+                SetMockBean bean = firstSet(grid.getAdapter().getItem(position));
+                if (bean != null && setId.equals(bean.getId())) {
                     return grid.getChildAt(i);
                 }
             }
         }
-        // Null keeps card's await polling while the adapters are still empty or not yet laid out.
+        // Null keeps card's await polling while the adapters are still empty, not yet laid out,
+        // or hold only items that are no set.
         return null;
+    }
+
+    /**
+     * The set an adapter item stands for: the item itself, or the first set of a unit's list.
+     * Anything else (a header's null, an empty unit, an item of another kind) is no set, so the
+     * poll goes on instead of failing with a cast or index error.
+     */
+    private static SetMockBean firstSet(Object item) {
+        if (item instanceof List) {
+            List<?> sets = (List<?>) item;
+            item = sets.isEmpty() ? null : sets.get(0);
+        }
+        return item instanceof SetMockBean ? (SetMockBean) item : null;
     }
 
     /** A tap on a card: its own listener, or else the item click of its list. */
@@ -210,19 +229,50 @@
     }
 
     @Test
+    public void aDismissedSizeConfirmationDownloadsNothing() {
+        CourseActivity activity = open("1", "模拟考试", "1");
+        View free = card(activity, "7101");
+        SetMockBean bean = set("7101", "1");
+
+        click(free);
+        // Backing out of the size confirmation, instead of pressing OK, must leave the set as it
+        // was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A second of main-looper time lets any fetch that was wrongly started get under way.
+        LearnTestKit.pastTapGuard();
+        assertFalse(confirm.isShowing());
+        assertFalse(DownloadFileHelper.getInstance().isDownloading(bean.getLink()));
+        assertFalse(bean.isDownloadIng());
+        assertFalse(bean.isFileExists());
+        assertFalse(EtsUtils.getZipFlag("set_7101") == 1);
+        assertEquals(View.VISIBLE, card(activity, "7101").findViewById(R.id.iv_course_download_icon).getVisibility());
+
+        // The set can still be asked for again: a new tap shows a fresh confirmation.
+        click(card(activity, "7101"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+    }
+
+    @Test
     public void aPackageTheServerLacksFailsOnceAndTheNextWaitingOneStillComes() {
         // The first request asks for the same link ending in _gone.zip, a file the server does not
         // serve. Both go through the helper, and the order in told shows that the failure is
         // reported before the request queued behind it completes.
         String link = set("7101", "1").getLink();
         List<String> told = new CopyOnWriteArrayList<>();
-        DownloadFileHelper.getInstance().downloadFileWithoutToast(link.replace(".zip", "_gone.zip"),
+        String gone = link.replace(".zip", "_gone.zip");
+        DownloadFileHelper.getInstance().downloadFileWithoutToast(gone,
                 EtsUtils.getDownloadZipDirPath(), tell(told, "gone"));
         DownloadFileHelper.getInstance().downloadFileWithoutToast(link, EtsUtils.getDownloadZipDirPath(), tell(told, "set"));
         // Only the second outcome is awaited; the full-list assert then checks that the failure
         // was reported exactly once and did not stop the next download.
         await("the waiting package", () -> told.contains("set done"));
         assertEquals(Arrays.asList("gone failed", "set done"), told);
+        // The failed fetch has released its link, so a later request for it is not taken for one
+        // still running.
+        assertFalse(DownloadFileHelper.getInstance().isDownloading(gone));
     }
 
     /**
@@ -264,6 +314,28 @@
         click(card(activity, "7101"));
         assertEquals("压缩包处理中", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadFileHelper.getInstance().isDownloading(set("7101", "1").getLink()));
+    }
+
+    @Test
+    public void anUnpackingFlagThatIsClearedShowsTheSetAsAbsentAgain() {
+        CourseActivity activity = open("1", "模拟考试", "1");
+        card(activity, "7101");
+        EtsUtils.setZipFlag(1, "set_7101", 0);
+        activity.refresh();
+        await("the unpacking ring", () -> "100".equals(((TextView) card(activity, "7101")
+                .findViewById(R.id.tv_course_download_prog)).getText().toString()));
+
+        // With the flag cleared and no files on disk the set is absent again, so the card shows
+        // its download icon and a tap asks to confirm the size instead of the processing toast.
+        EtsUtils.setZipFlagClear("set_7101");
+        activity.refresh();
+        await("the download icon back", () -> card(activity, "7101")
+                .findViewById(R.id.iv_course_download_icon).getVisibility() == View.VISIBLE);
+        click(card(activity, "7101"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm.findViewById(R.id.btn_ok) != null);
+        assertFalse("压缩包处理中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -362,4 +434,29 @@
         card(again, "7103");
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void pickingTheColumnAlreadyShownStaysOnIt() {
+        CourseActivity activity = open("1", "模拟考试", "1");
+        card(activity, "7101");
+        click(activity.findViewById(R.id.ll_navi_unfold));
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        Button[] first = new Button[1];
+        // The first column is the one the page opens on, so pressing its button must change nothing.
+        await("the picker's columns", () -> {
+            for (Button button : views(picker.getContentView(), Button.class)) {
+                first[0] = "中考模拟".equals(button.getText().toString()) ? button : first[0];
+            }
+            return first[0] != null;
+        });
+        click(first[0]);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        activity.finish();
+
+        // The page opened again with the same extras also stays on the first column.
+        CourseActivity again = open("1", "模拟考试", "1");
+        card(again, "7101");
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
